The player screen tests each cover only one happy case. Only the WWE roster is checked, and only its first row's roster code. The favourite star is exercised only on a roster screen, and only by clicking it there. The favourites screen is never seen empty. The search claims to ignore case but is only ever typed in lower case, and the three "and" matches are counted without being checked.

Extend the suite so these behaviours are pinned down:
- every roster,
- stars that reflect stored flags,
- unmarking from the favourites screen,
- an empty favourites list,
- case-insensitive search results.

The test class drives the wrestlers menu, one roster, the star, the favourites list and the search through Robolectric. Each list is read through fresh rows built by the `row` helper, and `name` pulls `tvText1` out of such a row. The roster test opens only WWE. It checks the logo, a count of 4, the first two names and the first row's `tvText2`, then clicks one row. That says little about the other five rosters. A roster query that mixed players from two rosters, or a row binder that printed the wrong code further down the list, would pass as long as WWE's first row looked right.

My first addition is a test that walks all six roster codes with their logos, using the same parallel values as the menu test. For each roster it requires three things:
- the adapter count equals `playerDao.getByRosterCode(code).size()` and is above zero;
- every row's `tvText2` equals that roster's code;
- the names never go backwards under `String.CASE_INSENSITIVE_ORDER`.

I compare only counts against the DAO, not positions. Nothing here tells me that `getByRosterCode` returns rows in the same order as the screen. The existing favourites test relies only on the first element of that list, never on its alignment with a screen row.

For the name order I use a case-insensitive comparison. The existing comment says the players are sorted by name, and "D'Lo Brown" before "John Cena" agrees with either a binary or a case-insensitive sort. A comparison that ignores case is the looser of the two readings. It still fails if a roster comes back in insertion or id order with names out of sequence.

To keep the rows readable I add two helpers next to `name`. One is `code`, which returns a row's `tvText2` text, the same expression the WWE test spells out inline today; that test then calls the helper. The other is `star`, which builds a fresh row and returns the resource id its `starActive` drawable was created from. A fresh row is the point: the existing star test reads the drawable of the very view it clicked, so it proves the click handler swaps the image. It does not prove that a newly bound row shows the stored flag. The `star` helper answers the second question.

That leads to the second star test. I click the star on the first ECW row to mark it, then open a new ECW roster screen. The new screen's row 0 must show `R.drawable.full_star`, and every other row must show `R.drawable.empty_star`. I mark by clicking rather than through `playerDao.markFavourite` on `getByRosterCode("ECW").get(0)`, again to avoid assuming that DAO order matches screen order. Clicking row 0 and then reading row 0 of a new screen means the flag and the check are tied to the same player. Re-opening the screen rules out the star merely staying as the click left it, since the new screen's rows are bound from the data.

The third star test goes through the favourites screen. I mark the first ROH player through the DAO, open `FavouritesActivity` and expect exactly one row. That row's star must be full, because everything on that screen is a favourite. Clicking it must then do three things:
- bring `getFavouriteCount()` back to 0;
- swap the drawable to the empty star;
- raise the `removed_favourite` toast, the same text the roster star uses.

I assume the favourites rows use the same row layout with a `starActive` view, as the roster rows do. That is probably so given the shared helpers, but the test will show it at once if not. I deliberately do not assert that the row disappears from the list right away. Whether the screen reloads after an unmark is not something these lines establish, and the flag in the database is what matters.

The favourites screen is also never opened with no favourites. The seeded table presumably starts with no flags, because the star test expects a count of 1 after a single click. So a new test opens `FavouritesActivity` without marking anything and requires an empty adapter. This pins the empty case, where a query that ignored the flag would list the whole table.

For the search, the comment promises matching anywhere in the name and regardless of case. Yet the test types only "and", "rob", "ro" and "". "rob" finding "Rob Van Dam" does show that a lower-case query meets a capitalised name. No query, though, has upper-case letters of its own.

I add two checks there. After "and", each of the three rows must contain "and" once lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import, and it stops the count of 3 from passing with the wrong three players. Then "aND" must give three rows again, and "ROB" must give exactly one row, "Rob Van Dam". `Locale.ROOT` keeps the lower-casing independent of the default locale of the machine running the tests.

Take "rob" as an example. Today it yields one row, and that is all we know about case. With the new lines, "ROB" must also yield one row named "Rob Van Dam". A search that lower-cased the names but not the query would find none and now fails.

For "and", today a count of 3 is all that is required. With the new lines, a search that returned three unrelated players, such as the first three in the table, fails on the contains check for whichever name lacks the letters.

The existing rows of the search test stay where they are. The "rob" query, its click to the Wikipedia page, the "ro" length rule and the cleared field all keep their assertions. I insert the new queries before "rob", so that test's final state is unchanged. Typing "ROB" and "aND" first does no harm: each `setText` replaces the whole text, so each query stands alone.

Every existing assertion stays. The only rewrite is the WWE `tvText2` check, which now goes through `code` and compares the same string. These tests rely on each test starting from a fresh application and database, as the existing ones already do; the favourites test expects exactly two favourites after marking two. The new tests need no more than that, and leave no state that another test would see.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wrestlers screen, a roster, the player star, the favourites and the search.
@@ -53,6 +54,18 @@
 
     private String name(ListActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tvText1)).getText().toString();
+    }
+
+    private String code(ListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvText2)).getText().toString();
+    }
+
+    /**
+     * The drawable resource of the star on a fresh row, so it reflects the stored favourite flag.
+     */
+    private int star(ListActivity activity, int position) {
+        ImageView star = row(activity, position).findViewById(R.id.starActive);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -102,9 +115,31 @@
         // tvText2.
         assertEquals(4, roster.getListAdapter().getCount());
         assertEquals("D'Lo Brown", name(roster, 0));
-        assertEquals("WWE", ((TextView) row(roster, 0).findViewById(R.id.tvText2)).getText().toString());
+        assertEquals("WWE", code(roster, 0));
         assertEquals("John Cena", name(roster, 1));
         assertEquals("https://en.wikipedia.org/wiki/John_Cena", openedUrl(roster, 1));
+    }
+
+    @Test
+    public void everyRosterListsOnlyItsOwnPlayersSortedByName() {
+        // Every roster shows all of its players, each row carries the roster's own code, and the
+        // names never go backwards.
+        String[] codes = {"WWE", "ROH", "WCW", "TNA", "ECW", "LGD"};
+        int[] logos = {R.drawable.wwe_orig, R.drawable.roh_orig, R.drawable.wcw_orig, R.drawable.tna_orig,
+                R.drawable.ecw_orig, R.drawable.lgd_orig};
+        for (int i = 0; i < codes.length; i++) {
+            RostersActivity roster = roster(codes[i], logos[i]);
+            int count = roster.getListAdapter().getCount();
+            assertTrue(count > 0);
+            assertEquals(playerDao.getByRosterCode(codes[i]).size(), count);
+            for (int position = 0; position < count; position++) {
+                assertEquals(codes[i], code(roster, position));
+                if (position > 0) {
+                    assertTrue(String.CASE_INSENSITIVE_ORDER.compare(name(roster, position - 1),
+                            name(roster, position)) <= 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -123,6 +158,34 @@
         assertEquals(app.getString(R.string.marked_favourite), ShadowToast.getTextOfLatestToast());
 
         // The second click clears the flag again, so the count falls back to 0.
+        star.performClick();
+        assertEquals(0, playerDao.getFavouriteCount());
+        assertEquals(R.drawable.empty_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.removed_favourite), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedRosterShowsTheStoredFavouriteFlag() {
+        // Marks the first row, then opens the roster again: only that row is bound with a full star.
+        ImageView star = row(roster("ECW", R.drawable.ecw_orig), 0).findViewById(R.id.starActive);
+        star.performClick();
+
+        RostersActivity reopened = roster("ECW", R.drawable.ecw_orig);
+        assertEquals(R.drawable.full_star, star(reopened, 0));
+        for (int position = 1; position < reopened.getListAdapter().getCount(); position++) {
+            assertEquals(R.drawable.empty_star, star(reopened, position));
+        }
+    }
+
+    @Test
+    public void starInFavouritesUnmarksThePlayer() {
+        // A favourite shows a full star in the favourites list, and one click clears its flag.
+        playerDao.markFavourite(playerDao.getByRosterCode("ROH").get(0).getId(), true);
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(1, favourites.getListAdapter().getCount());
+        ImageView star = row(favourites, 0).findViewById(R.id.starActive);
+        assertEquals(R.drawable.full_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+
         star.performClick();
         assertEquals(0, playerDao.getFavouriteCount());
         assertEquals(R.drawable.empty_star, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -143,6 +206,13 @@
     }
 
     @Test
+    public void favouritesAreEmptyWithoutAnyFavouritePlayer() {
+        // No flag is set in the seeded table, so no player may be listed.
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertTrue(favourites.getListAdapter().isEmpty());
+    }
+
+    @Test
     public void searchListsThePlayersHoldingThreeTypedLetters() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText etSearch = search.findViewById(R.id.etSearch);
@@ -152,6 +222,15 @@
         // three players hold these letters.
         etSearch.setText("and");
         assertEquals(3, search.getListAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertTrue(name(search, position).toLowerCase(Locale.ROOT).contains("and"));
+        }
+        // Upper-case letters in the query find the same players as lower-case ones.
+        etSearch.setText("aND");
+        assertEquals(3, search.getListAdapter().getCount());
+        etSearch.setText("ROB");
+        assertEquals(1, search.getListAdapter().getCount());
+        assertEquals("Rob Van Dam", name(search, 0));
         etSearch.setText("rob");
         assertEquals(1, search.getListAdapter().getCount());
         assertEquals("Rob Van Dam", name(search, 0));
